When a user unfollows one classmate and taps unfollow on another before the first request finishes, the second tap is lost: nothing is sent and no state reports it. Quick clean-up of the list should work. Every distinct user tapped during a running unfollow should be unfollowed afterwards, in tap order and one request at a time, with the usual progress states for each. A repeated tap on an unfinished user must not send a second request. One failed request must not stop the rest. If the network is gone between requests, drop the remaining ones and report the offline failure once.

`unFollowClassmate` begins with a guard on `unFollowJob`. While that job is active, the function logs "unFollowJob isActive" and returns. It records the `userId` nowhere and leaves `unFollowState` untouched, so the screen cannot tell that a tap was ignored. `ClassmateListAdapter` fetches this view model from its activity, so the taps probably come from individual rows, where tapping two rows in quick succession is ordinary use.

Take two calls, `unFollowClassmate(7)` and then `unFollowClassmate(9)` while the request for 7 is still running. Under the present guard only 7 is sent, and 9 is gone once the function returns. With the new behaviour 9 waits, and its request starts when the one for 7 has ended. A third call with 7 during that first request still sends nothing extra, because 7 is already known to be unfinished.

I could remove the guard and let the requests overlap, but they all report through the single `unFollowState`. The `UnFollowLoading` of one request could then follow the result of another, and an observer could not match them up. Running one request at a time keeps the state sequence readable, and it keeps `unFollowJob` meaningful as the one job that covers unfollowing.

The waiting users go into a private `LinkedHashSet<Long>` called `unFollowQueue`. It keeps insertion order, which gives tap order, and it rejects duplicates by itself. I leave the running user in the set until its request is over, so the same `add` call covers both a user who is waiting and one whose request is in flight. That avoids a separate field for the current id.

The main risk is an exception. Today the request is launched with `UnFollowExceptionHandler`, and a throw ends that coroutine. If a loop simply ran inside the same coroutine, a throw for 7 would also end the loop and lose 9. I could catch exceptions in the loop, but then I would have to rethrow cancellation and call the handler by hand. Instead, each request stays in its own `launch` with the same handler, started inside a `supervisorScope`. That scope waits for its child and does not fail when the child fails, so the handler is used as it is now and the loop moves on to 9.

The position of `supervisorScope` matters. It has to sit inside the `while` loop, around one request, and not around the whole loop. Leaving the scope can involve another dispatch to the main thread. If the loop were inside, a tap could arrive after the last `isNotEmpty` check while `unFollowJob` is still active, and its id would be queued with nobody left to read it. With the scope inside the loop, the last check and the end of the job happen in the same turn of the main thread, so a main-thread tap is either picked up by the loop or starts a new job.

Cancellation should keep its present meaning, since `unFollowJob` is a public property. The request is a child of the job, so cancelling the job also cancels the request, and the loop stops with it. Ids can then remain in the queue. I clear the queue just before a new job starts, because with no active job any leftover id belongs to a cancelled run and must not be unfollowed later by surprise. Users who are still waiting when `viewModelScope` is cancelled are not sent either, which I accept for a queue that belongs to the screen.

The first request keeps its connectivity check before the launch, including the immediate `UnFollowFailed(-1)`. The connection can also drop while others wait, so I check again after each request if the queue is not empty. With 9 and 12 waiting and no network, the code posts one `UnFollowFailed(-1)`, clears both ids and finishes. Sending each of them would probably just produce a row of similar errors for a single cause.

Observers will notice one difference: a single period of activity can now contain several rounds, each beginning with `UnFollowLoading`. The states themselves and their types stay the same, so existing handling should fit, although a screen that closes a dialog on the first result should be checked by hand. The opening comment of the file says that unfollow only blocks a second unfollow and that each launch carries a handler. Both statements become false, so I correct them.

Tests should hold the first request open, call with 7, 9 and 7 again, and expect exactly two requests in the order 7, 9. Another test should make the request for 7 throw and check that 9 is still sent. A third should cut the network while two users wait and expect one `UnFollowFailed(-1)` and no further request. The last should cancel `unFollowJob` with 9 waiting, unfollow 12, and confirm that 9 is never sent.

@@ -4,8 +4,9 @@
  * reports its progress through its own LiveData state, while the user list lives in
  * classmatesData. Refresh replaces the list, and load-more and unfollow change it in place and
  * then reassign it so observers are notified. Refresh and load-more block each other through their
- * job checks, but unfollow only blocks a second unfollow. Each launch carries an exception handler
- * from the sibling files, which turns a thrown exception into an Error state.
+ * job checks. Unfollow blocks neither of them, and a second unfollow waits in a queue until the
+ * first one has finished. Each network operation carries an exception handler from the sibling
+ * files, which turns a thrown exception into an Error state.
  */
 package com.fenrozo.business.viewmodel
 
@@ -20,10 +21,12 @@
 import app.follow.FollowApi
 import app.follow2.FollowListFetcher
 import app.util.NetworkUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +44,13 @@
     var refreshJob: Job? = null //正在刷新的job
     var loadMoreJob: Job? = null //正在加载更多的job
     var unFollowJob: Job? = null //正在取关的job
+
+    /**
+     * Users whose unfollow is not finished yet, in the order of the calls. The first one is the
+     * request that is running; the others are sent after it, one at a time. A set, so that a
+     * repeated call for an unfinished user sends no second request.
+     */
+    private val unFollowQueue = LinkedHashSet<Long>() //等待取关的用户id
 
     /**
      * A refresh always requests from 0 and only changes it on success. Load-more sends it as is,
@@ -188,6 +198,8 @@
         // load-more.
         if (unFollowJob?.isActive == true) {
             Logger.i(TAG, "unFollowJob isActive")
+            // The running job works through the queue, so the user only has to be added to it.
+            unFollowQueue.add(userId)
             return
         }
 
@@ -197,7 +209,35 @@
             return
         }
 
-        unFollowJob = viewModelScope.launch(Dispatchers.Main + UnFollowExceptionHandler(this@ClassmateListViewModel)) {
+        // No job is active here, so anything left in the queue belongs to a cancelled one and must
+        // not be sent now.
+        unFollowQueue.clear()
+        unFollowQueue.add(userId)
+        unFollowJob = viewModelScope.launch(Dispatchers.Main) {
+            while (unFollowQueue.isNotEmpty()) {
+                val nextId = unFollowQueue.first()
+                // The scope waits for the request, and an exception in it does not end the loop.
+                // It stays inside the loop so that nothing suspends between the last queue check
+                // and the end of the job; a call in such a gap would be queued and never sent.
+                supervisorScope {
+                    launchUnFollow(nextId)
+                }
+                unFollowQueue.remove(nextId)
+
+                // Offline, the waiting users are dropped together and reported once.
+                if (unFollowQueue.isNotEmpty() && !NetworkUtils.isNetworkConnected(BaseApplication.instance)) {
+                    unFollowState.value = UnFollowState.UnFollowFailed(-1)
+                    Logger.e(TAG, "unFollowClassmate network unavailable, dropped:${unFollowQueue.size}")
+                    unFollowQueue.clear()
+                }
+            }
+        }
+    }
+
+    //发送单个取关请求
+    private fun CoroutineScope.launchUnFollow(userId: Long) {
+        // Each request has its own handler, so its exception is reported before the next one starts.
+        launch(Dispatchers.Main + UnFollowExceptionHandler(this@ClassmateListViewModel)) {
             unFollowState.value = UnFollowState.UnFollowLoading
             // The request runs on IO, and the response comes back on Main before any state is set.
             val response = withContext(Dispatchers.IO) {
